Muting a video gives poor feedback when something goes wrong. If the source file is gone or can't be read, the user is told the video is "already muted". A blank or slash-containing filename is accepted and fails later in the progress screen. Some file names produce an output with no extension. Tapping convert before the preview is ready passes a video length of -1. A missing source path makes the screen fail on open.

Each of these cases should be caught before the conversion starts, with a message that says what is actually wrong.

Today startMute builds the output path from the mute directory, the filename field and the extension that MimeTypeMap.getFileExtensionFromUrl derives from a file Uri of the source. It then opens a MediaMetadataRetriever on the source path. Only a HAS_AUDIO value of "yes" counts as audio. A null value, other text and any exception all land in the same hasAudio = false state. That state shows the videoalreadymuted toast. I know startMute is reached from the convert click through MuteClickDispatcher, so this is the only point where the user learns whether muting can start.

The central weakness is that one toast covers two unrelated situations. Take a source path of /sdcard/DCIM/clip.mp4 whose file was deleted after the screen opened. new File and Uri.fromFile still work and the extension comes out as "mp4". setDataSource then throws, the catch prints a stack trace and sets hasAudio to false, and the user reads that the video is already muted. A damaged file or an unsupported container gets the same answer.

A second problem sits in the same block. retriever.release() is only reached when nothing before it throws, so the failure path never releases the retriever.

I want the failure path to be its own outcome. I will move the retriever out of the try, release it in a finally, and return from the catch after showing a message that names the file and says it may be damaged or unsupported. release() declares an IOException on newer platforms and nothing on older ones. Wrapping it in its own try with a catch of Exception compiles against both. A failed release is only worth a warning in the log, because by then the decision has been made.

Before the retriever runs at all, I will check the source. A null or empty "videopath" extra gets one message. A path that is not an existing regular file gets another that includes the path. Checking isFile up front means the deleted-file case from the example now reports "The video to mute no longer exists: /sdcard/DCIM/clip.mp4", not an already-muted message. The metadata failure path is left for files that exist but cannot be parsed.

The filename field is free text and is currently appended as it is. If the user clears it, the output becomes the mute directory, a slash and ".mp4", a hidden file with no name. A '/' in the name points at a subfolder that probably does not exist, so the conversion would fail later in the progress screen, far from the field that caused it.

Both cases are better flagged on the EditText itself with setError and requestFocus than by a toast, since the user has to fix that field. I check emptiness on the trimmed text but still append the text exactly as typed. A name that was accepted before therefore gives the same output path as before.

The extension has a quieter gap. getFileExtensionFromUrl returns an empty string for names it does not accept. Its pattern is strict, and probably rejects names that contain characters such as an apostrophe even after Uri encoding. In that case the output ends in a bare dot, and ffmpeg cannot pick a container from it. I will fall back to the text after the last dot of the source file name, ignoring a leading dot and a trailing dot. Only when that is empty too do I stop, with a message that the format cannot be told because the file has no extension. For "clip.mp4" the platform helper already answers "mp4", so the fallback never runs and nothing changes.

The command uses -y, so ffmpeg overwrites an existing output without asking. If the source itself lives in the mute directory and the user types its base name, the output path equals the input path. ffmpeg would then be told to write over the file it is reading. Comparing absolute paths of the output and the source catches this, and I flag it on the filename field.

The mute directory is read from AppDirectories.videoMuteDir and used as it is. If it is null or not yet created, ffmpeg cannot write there and the error surfaces only in the progress screen. I check it before appending it to the path and try mkdirs when it is missing. If that fails, the message names the directory, or just ends when the field is null.

The "videolength" extra is another silent failure. VideoView.getDuration returns -1 until the player is prepared, and again after a playback error. A quick tap on convert, or a preview that failed, therefore sends -1 as the length, which ProgressActivity probably uses to compute progress. Since the retriever is already open, I read METADATA_KEY_DURATION in the same try, parsing it as a long and logging a warning if it is not a number. Whenever the view reports zero or less and the metadata value is positive, that value is used. When the player is prepared, its own duration still wins, so the normal case is untouched. I also correct the comment above that line, which described only a plain widening and not the metadata fallback.

onCreate has the same missing-path problem in a harsher form. setVideoPath(null) goes through Uri.parse and fails, so the screen dies as it opens. I will check the extra right after reading it. If there is no path or no such file, I show the message, call finish and return. A finish inside onCreate skips onStart and onResume, so the onResume that refreshes the filename does not run against a half-built screen. The check in startMute stays as well, because the file can disappear while the screen is open.

All the toast-style messages go through one small static helper that logs the text with Log.e under the existing "MyMessage" tag and shows a long toast. This keeps the many return paths to one line each, and leaves a log trace like the command line already gets. I considered adding string resources instead of inline text. The resource files are outside this change, though, and inline messages are clearer than reusing videoalreadymuted for cases it does not describe. The videoalreadymuted toast itself stays exactly where it is, for a readable file without audio. The header comment of the class gains a sentence about these checks and about onCreate finishing.

Tests should pin down several cases. A source without audio still shows the already-muted toast. A deleted source shows the missing-file message. An unreadable file shows the read-failure message and never the already-muted one. A blank name and a name with '/' set an error on the field and launch nothing. A name whose extension the platform helper rejects still gets its own extension. And a tap before preparation sends the metadata duration rather than -1.

@@ -5,7 +5,9 @@
  * the default filename. It also attaches two MuteClickDispatcher listeners, one for the back icon
  * and one for the convert view. startMute checks the source's audio metadata and starts
  * ProgressActivity only when audio is present; otherwise it shows a toast. Views come from
- * cachedViewById, which memoizes findViewById.
+ * cachedViewById, which memoizes findViewById. Before muting, startMute also rejects a missing or
+ * unreadable source, an unusable filename and an output folder that cannot be created, each with
+ * a message of its own; onCreate finishes with a message when the source video cannot be found.
  */
 package com.ixvoro.videoconverter.videoeditor.activities.editoractivities;
 
@@ -53,30 +55,100 @@
     }
 
     /**
+     * Logs why muting cannot go ahead and tells the user in a long toast.
+     */
+    private static void showMuteError(MuteActivity activity, String message) {
+        Log.e("MyMessage", message);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The output path is built the same way as for cropping: mute directory, '/', filename text,
      * '.', and the source's extension.
      */
     public static final void startMute(MuteActivity activity) {
         String videoPath = activity.getIntent().getStringExtra("videopath");
+        // The source may be missing from the intent or deleted since the screen opened; both are
+        // reported instead of being mistaken for a video without audio.
+        if (videoPath == null || videoPath.isEmpty()) {
+            showMuteError(activity, "No video was given to mute.");
+            return;
+        }
+        File sourceFile = new File(videoPath);
+        if (!sourceFile.isFile()) {
+            showMuteError(activity, "The video to mute no longer exists: " + videoPath);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         File muteDir = AppDirectories.videoMuteDir;
+        if (muteDir == null || (!muteDir.isDirectory() && !muteDir.mkdirs())) {
+            showMuteError(activity, "Could not create the folder for muted videos"
+                    + (muteDir == null ? "." : ": " + muteDir.getAbsolutePath()));
+            return;
+        }
         StringFormats.appendFilePath(muteDir, builder, '/');
         EditText fileNameText = (EditText) activity.cachedViewById(ViewIds.editText_filename);
-        StringBuilder outputBuilder = builder.append(fileNameText.getText()).append('.');
-        Uri uri = Uri.fromFile(new File(videoPath));
+        String fileName = fileNameText.getText().toString();
+        // A blank name would give a hidden ".ext" file and a '/' would name a subfolder that does
+        // not exist, so both are flagged on the field itself.
+        if (fileName.trim().isEmpty()) {
+            fileNameText.setError("Enter a file name.");
+            fileNameText.requestFocus();
+            return;
+        }
+        if (fileName.indexOf('/') >= 0) {
+            fileNameText.setError("The file name must not contain '/'.");
+            fileNameText.requestFocus();
+            return;
+        }
+        StringBuilder outputBuilder = builder.append(fileName).append('.');
+        Uri uri = Uri.fromFile(sourceFile);
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        // getFileExtensionFromUrl returns an empty string for names it does not accept, so the
+        // text after the last dot of the source name is used instead.
+        if (extension == null || extension.isEmpty()) {
+            String sourceName = sourceFile.getName();
+            int dot = sourceName.lastIndexOf('.');
+            extension = dot > 0 && dot < sourceName.length() - 1 ? sourceName.substring(dot + 1) : "";
+        }
+        if (extension.isEmpty()) {
+            showMuteError(activity, "Cannot tell the format of " + sourceFile.getName() + " because it has no file extension.");
+            return;
+        }
         String outputPath = outputBuilder.append(extension).toString();
+        // With -y, ffmpeg would write over its own input when the name matches the source.
+        if (new File(outputPath).getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+            fileNameText.setError("This name would overwrite the original video.");
+            fileNameText.requestFocus();
+            return;
+        }
         boolean hasAudio;
-        // Audio counts as present only when the HAS_AUDIO metadata equals "yes". A null value, any
-        // other text, or an exception while reading all count as no audio.
+        long metadataDuration = -1;
+        // Audio counts as present only when the HAS_AUDIO metadata equals "yes"; a null value or any
+        // other text means the video has no audio track. A failure to read the file is reported on
+        // its own rather than as an already muted video.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
             hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
-            retriever.release();
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText != null) {
+                try {
+                    metadataDuration = Long.parseLong(durationText.trim());
+                } catch (NumberFormatException e) {
+                    Log.w("MyMessage", "Unreadable duration metadata: " + durationText);
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            hasAudio = false;
+            Log.e("MyMessage", "Could not read metadata of " + videoPath, e);
+            showMuteError(activity, "Could not read " + sourceFile.getName() + ". The file may be damaged or in an unsupported format.");
+            return;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w("MyMessage", "Could not release the metadata retriever", e);
+            }
         }
         // Without audio, the toast reports the video as already muted and nothing is launched.
         if (!hasAudio) {
@@ -90,10 +162,15 @@
             StringFormats.putTextExtras((TextView) activity.cachedViewById(ViewIds.textview_toolbar_title), "textview_toolbar_title", intent, "title",
                     "command", command);
             intent.putExtra("outputpath", outputPath);
-            // The VideoView duration, in milliseconds, is widened to long for the "videolength"
-            // extra.
+            // The VideoView duration, in milliseconds, goes into the "videolength" extra. Before the
+            // player is prepared, or after it failed, getDuration gives -1; the duration read from
+            // the metadata stands in then.
             VideoView videoView = (VideoView) activity.cachedViewById(ViewIds.my_videoView);
-            intent.putExtra("videolength", (long) videoView.getDuration());
+            long videoLength = videoView.getDuration();
+            if (videoLength <= 0 && metadataDuration > 0) {
+                videoLength = metadataDuration;
+            }
+            intent.putExtra("videolength", videoLength);
             activity.openActivity(intent);
         }
     }
@@ -113,6 +190,13 @@
         TextView titleView = (TextView) cachedViewById(ViewIds.textview_toolbar_title);
         titleView.setText(getIntent().getStringExtra("title"));
         String videoPath = getIntent().getStringExtra("videopath");
+        // Without a readable source there is nothing to preview or mute, and setVideoPath would
+        // fail on a null path, so the screen closes with a message instead.
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            showMuteError(this, "The video to mute could not be found.");
+            finish();
+            return;
+        }
         ((VideoView) cachedViewById(ViewIds.my_videoView)).setVideoPath(videoPath);
         NativeAdRenderer.MediaDimensions videoSize = NativeAdRenderer.getVideoSize(videoPath);
         Context applicationContext = getApplicationContext();
